The output status bit field names its bits, for now only Active, as properties of their own in the published bit map. Nothing ever fires a change under those bit names, though. A view bound to the Active bit is never told when it flips, whether the change comes from the UI or from a refresh.

A refresh also replaces the whole status word unless the whole word is marked as changed by the UI. A pending edit of one bit is therefore silently undone.

Named status bits should notify listeners when they flip. A pending UI edit of a single bit should survive a refresh. Bits should also be readable and writable by their published property name.

Today the status is a plain int with one setter, setStatus, which stores the value and fires a single change under PROPERTY_STATUS. The class also publishes BIT_FIELD_MAP, where PROPERTY_STATUS maps to a collection of BitFieldEntry objects. Its one entry is named PROPERTY_STATUS_ACTIVE with the ACTIVE mask. That map suggests each named bit is a property in its own right, but no code path ever fires an event under PROPERTY_STATUS_ACTIVE. The comment on setStatusActive even says so: listeners see a PROPERTY_STATUS change, not one named PROPERTY_STATUS_ACTIVE.

The second gap is in readData. The status integer is read, and setStatus is skipped only if isPropertyChangedByUI(PROPERTY_STATUS) is true. If the UI tracks its pending edit under the bit's own name, which is what BIT_FIELD_MAP invites, the check for the whole word is false. The refresh then overwrites the edited bit together with everything else. The class's stated rule is that a value the UI marked as changed is read but not applied. That rule only holds at word granularity.

I want to treat the named status bits as first-class properties. When a setStatus call flips a named bit, a change event for that bit should follow the PROPERTY_STATUS event. A refresh should keep the current value of every named bit the UI has marked as changed and take all other bits from the stream. A caller should also be able to query and set a bit by the same property name it finds in BIT_FIELD_MAP, so generic UI code does not need a dedicated accessor per bit.

The bit-level code needs the mask for each bit name. BitFieldEntry holds that pairing, but its accessors are not called anywhere in this class, so I will not rely on them. Instead I keep a private, unmodifiable LinkedHashMap from bit property name to mask, STATUS_BIT_MASKS, and build the BitFieldEntry collection for BIT_FIELD_MAP from it in the same static block. That keeps a single source of truth. BIT_FIELD_MAP keeps its type, its key and its entry, built with the same constructor arguments as before, so nothing reading it sees a difference. The LinkedHashMap gives a fixed firing order once more bits are added. It needs one new import.

Event firing lives in a private helper, fireStatusBitChanges(oldStatus, newStatus), called at the end of setStatus after the existing PROPERTY_STATUS event. For each named bit it compares Utilities.areBitsSet on the old and new words. Only when they differ does it fire a change under the bit's name, carrying the two booleans. Routing this through setStatus rather than only through setStatusActive matters: readData, initDefaults and any external setStatus caller all change the word, and a bit listener has to hear about all of them. I pass the booleans directly to firePropertyChange. That should resolve either to a boolean overload or to a generic object overload on the base class, which is probably shaped like the standard change support. That is worth confirming when compiling.

The refresh merge is a second helper, mergeUiChangedStatusBits(readStatus). It starts from the value read from the stream. For every named bit where isPropertyChangedByUI(bitName) is true, it rewrites that bit with Utilities.setBits to the value areBitsSet reports for the current status. readData calls it only inside the existing branch where the whole word is not marked as changed. When the whole word is marked, the integer is still read and discarded as before. The reader therefore advances exactly as today and the stream order is untouched.

I considered skipping the whole setStatus call whenever any bit is UI-changed. That would freeze every other bit of the word too, including bits the device legitimately reports, so it is too coarse. I also considered firing the bit event only from setStatusActive. That misses refreshes, which are the main source of change for a status word.

The generic accessors are isStatusBitSet(String) and setStatusBit(String, boolean). Both resolve the mask through a private getStatusBitMask, which throws an IllegalArgumentException for a name that is not a known status bit. Returning false or ignoring the call would hide a typo in a binding. isStatusActive and setStatusActive stay public with unchanged signatures and results, and simply delegate with PROPERTY_STATUS_ACTIVE. The setStatusActive comment claims listeners never see PROPERTY_STATUS_ACTIVE, which becomes false, so it has to be rewritten. The same goes for the class header, which describes UI-changed values only at field level, and for the inline readData comment about a discarded status.

First example, the refresh. The current status has the ACTIVE bits set, and the UI has marked PROPERTY_STATUS_ACTIVE but not PROPERTY_STATUS. The stream delivers 0. With the present lines, setStatus(0) runs, the Active bit is cleared, the pending edit is lost, and only a PROPERTY_STATUS event fires. With the new lines, the merge rewrites the ACTIVE bits of 0 to the current value, so the stored word keeps Active set. The PROPERTY_STATUS event carries the same old and new value. No Active event fires because the bit did not flip.

Second example, a direct edit. Status is 0 and setStatusActive(true) is called. Today a single PROPERTY_STATUS event goes from 0 to the ACTIVE mask. With the change, that same event fires, followed by a PROPERTY_STATUS_ACTIVE event from false to true. Calling it again with true fires nothing new at bit level. initDefaults calls setStatus(0), so resetting a status that had Active set now also fires an Active false event, which is what a bound view needs.

There are edge cases. If a named mask ever spans several bits and only some of them are set, areBitsSet reports false. The merge then writes all of those bits cleared, and the event logic treats the partial state as off. That is consistent with how isStatusActive already reads the bit. Unnamed bits never fire bit-level events and are always taken from the stream unless the whole word is UI-changed. Whether the UI side actually marks changes under bit names, rather than only under PROPERTY_STATUS, still has to be checked in the editing code. If it only ever uses the word name, the merge is simply a no-op and behaviour equals today's.

A test should pin down several things. A status change that flips Active fires both PROPERTY_STATUS and PROPERTY_STATUS_ACTIVE with the right boolean values, and a change that leaves Active untouched fires no Active event. A readData with only the Active bit UI-marked keeps the current Active value while adopting every other bit from the stream. With PROPERTY_STATUS UI-marked, the status is untouched and the following five fields are still read in order. Finally, setStatusBit with an unknown name throws IllegalArgumentException, and BIT_FIELD_MAP still contains exactly one entry under PROPERTY_STATUS.

Nothing outside this class needs to change. VideoData constructs these objects with the same four-argument constructor, which stays as it is. writeData remains unsupported and the stream layout read in readData is identical.

@@ -5,7 +5,8 @@
  * change whose name is PROPERTY_BASE plus the field name. A value the UI has marked as changed is
  * still read but is not applied, so a refresh does not overwrite a pending edit. Status is a bit
  * field whose named bits are listed in BIT_FIELD_MAP, and the Active accessors work on it through
- * the shared status setter.
+ * the shared status setter. Each named bit fires its own change event when it flips, and a named
+ * bit the UI has marked as changed keeps its current value when a fresh status is read.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,15 +66,29 @@
   private String monitorName;
 
   /**
+   * Maps the property name of each named status bit to its mask. The iteration order is the order
+   * in which bit-level change events are fired after a status change. Like BIT_FIELD_MAP it is
+   * unmodifiable.
+   */
+  private static final Map<String, Integer> STATUS_BIT_MASKS;
+
+  /**
    * Maps a bit-field property name to the named bits inside it. Only PROPERTY_STATUS is present,
-   * with one entry for the Active bit. The static block wraps both the map and the inner
-   * collection as unmodifiable, so callers cannot add bits at run time.
+   * with one entry per named status bit, currently only the Active bit. The static block builds
+   * the entries from STATUS_BIT_MASKS and wraps both the map and the inner collection as
+   * unmodifiable, so callers cannot add bits at run time.
    */
   public static final Map<String, Collection<BitFieldEntry>> BIT_FIELD_MAP;
   static {
+    Map<String, Integer> statusBitMasks = new LinkedHashMap<String, Integer>();
+    statusBitMasks.put(PROPERTY_STATUS_ACTIVE, MultiviewerConstants.OutputInfo.Status.ACTIVE);
+    STATUS_BIT_MASKS = Collections.unmodifiableMap(statusBitMasks);
+
     Collection<BitFieldEntry> bitMapStatus
         = new HashSet<BitFieldEntry>();
-    bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVE, MultiviewerConstants.OutputInfo.Status.ACTIVE));
+    for (Map.Entry<String, Integer> entry : STATUS_BIT_MASKS.entrySet()) {
+      bitMapStatus.add(new BitFieldEntry(entry.getKey(), entry.getValue()));
+    }
 
     Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<String, Collection<BitFieldEntry>>();
     bitMaps.put(PROPERTY_STATUS, Collections.unmodifiableCollection(bitMapStatus));
@@ -108,21 +124,42 @@
     int oldValue = this.status;
     this.status = status;
     firePropertyChange(PROPERTY_STATUS, oldValue, this.status);
+    fireStatusBitChanges(oldValue, this.status);
+  }
+
+  /**
+   * True when all mask bits of the named status bit are set in status. Other status bits do not
+   * affect the result. The name must be one of the bit property names listed for PROPERTY_STATUS
+   * in BIT_FIELD_MAP, such as PROPERTY_STATUS_ACTIVE; any other name is rejected with an
+   * IllegalArgumentException.
+   */
+  public boolean isStatusBitSet(String bitProperty) {
+    return Utilities.areBitsSet(getStatus(), getStatusBitMask(bitProperty));
+  }
+
+  /**
+   * Rewrites the bits of the named status bit and stores the result through setStatus. Listeners
+   * see a PROPERTY_STATUS change and, when the bit actually flips, a change under the bit's own
+   * property name. Unknown names are rejected as in isStatusBitSet.
+   */
+  public void setStatusBit(String bitProperty, boolean enabled) {
+    setStatus(Utilities.setBits(getStatus(), enabled, getStatusBitMask(bitProperty)));
   }
 
   /**
    * True when the ACTIVE mask bits are set in status. Other status bits do not affect the result.
    */
   public boolean isStatusActive() {
-    return Utilities.areBitsSet(getStatus(), MultiviewerConstants.OutputInfo.Status.ACTIVE);
+    return isStatusBitSet(PROPERTY_STATUS_ACTIVE);
   }
 
   /**
    * Rewrites the ACTIVE bits of the current status and stores the result through setStatus.
-   * Listeners therefore see a PROPERTY_STATUS change, not one named PROPERTY_STATUS_ACTIVE.
+   * Listeners see a PROPERTY_STATUS change and, when the bit flips, a PROPERTY_STATUS_ACTIVE
+   * change as well.
    */
   public void setStatusActive(boolean enabled) {
-    setStatus(Utilities.setBits(getStatus(), enabled, MultiviewerConstants.OutputInfo.Status.ACTIVE));
+    setStatusBit(PROPERTY_STATUS_ACTIVE, enabled);
   }
 
   public int getHorizontalPixel() {
@@ -189,11 +226,12 @@
     if (isLoggable) {
       LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_STATUS});
     }
-    // For example, if the UI changed the status, this integer is read and discarded, while the
-    // remaining five fields still reach their own setters.
+    // For example, if the UI changed the whole status, this integer is read and discarded, while
+    // the remaining five fields still reach their own setters. If the UI changed only single named
+    // bits, those bits keep their current value and the rest of the status comes from the stream.
     int status = reader.readInteger();
     if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
-      setStatus(status);
+      setStatus(mergeUiChangedStatusBits(status));
     }
 
     if (isLoggable) {
@@ -239,6 +277,48 @@
     }
   }
 
+  /**
+   * Returns the mask of the named status bit. Throws an IllegalArgumentException for a name that
+   * is not listed as a status bit.
+   */
+  private static int getStatusBitMask(String bitProperty) {
+    Integer mask = STATUS_BIT_MASKS.get(bitProperty);
+    if (mask == null) {
+      throw new IllegalArgumentException("unknown status bit: " + bitProperty);
+    }
+    return mask.intValue();
+  }
+
+  /**
+   * Fires one change per named status bit whose value differs between the two status values. Bits
+   * that did not flip fire nothing, and unnamed bits never fire a bit-level event.
+   */
+  private void fireStatusBitChanges(int oldStatus, int newStatus) {
+    for (Map.Entry<String, Integer> entry : STATUS_BIT_MASKS.entrySet()) {
+      int mask = entry.getValue().intValue();
+      boolean oldBit = Utilities.areBitsSet(oldStatus, mask);
+      boolean newBit = Utilities.areBitsSet(newStatus, mask);
+      if (oldBit != newBit) {
+        firePropertyChange(entry.getKey(), oldBit, newBit);
+      }
+    }
+  }
+
+  /**
+   * Returns the status read from the stream with every named bit the UI has marked as changed
+   * replaced by its current value, so a pending edit of a single bit survives a refresh.
+   */
+  private int mergeUiChangedStatusBits(int readStatus) {
+    int merged = readStatus;
+    for (Map.Entry<String, Integer> entry : STATUS_BIT_MASKS.entrySet()) {
+      if (isPropertyChangedByUI(entry.getKey())) {
+        int mask = entry.getValue().intValue();
+        merged = Utilities.setBits(merged, Utilities.areBitsSet(getStatus(), mask), mask);
+      }
+    }
+    return merged;
+  }
+
   @Override
   public void writeData(CfgWriter writer) throws ConfigException {
     throw new UnsupportedOperationException("Not supported yet.");
